Tapping send on the support form with an empty or whitespace-only message still submits a request, so support receives something it cannot act on. A blank message should not be sent. The user should land in the message field with the send button still usable.

The tap handler, `sendSupportMessage`, goes straight to `binding.btnSendMessage.disable()` and later passes `binding.etMessage.text.toString()` to the view model without looking at what it contains. Nothing in the handler distinguishes a written message from an untouched field. The header says that success shows a toast and replaces the route with the home screen, so a user who taps send too early would probably be told that the message went out. `CouponViewModel` or the server may reject blank text, but that still has to be checked, and the form already knows enough to stop the tap itself.

I want the check at the top of the handler, before the button is disabled. The button is re-enabled only inside the callback, so returning after `disable()` without starting a request would leave it dead. The alternative is to keep the button disabled until the message has text. That needs a text watcher, which must also not enable the button while a request is pending. A check at the tap is simpler and leaves the pending-request rule alone.

With an empty field, the present code disables the button and sends `""` as the message; with three spaces it sends those spaces. Under the new code, `isBlank()` is true for both, so the handler moves focus to `etMessage` and returns, with no request and the button untouched. A message such as `"My card expired "` is not blank, so it is sent exactly as typed, trailing space included. I read the text once, so the value that is checked is also the value that is sent.

I leave name and email alone, because the missing content is in the message. Focus is the only cue here; an explanatory text would need a new string resource. The header comment should mention the new rule. A test should pin down that empty and whitespace-only messages never reach `viewModel.sendSupportMessage` and leave the button enabled, and that a normal message still arrives unchanged with `null` as the fourth argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a support form whose name and email are prefilled from the stored user settings, and sends
  * the name, email and message through CouponViewModel.sendSupportMessage, with null as the fourth
- * argument. onViewCreated fills the fields before it attaches the click listeners. While a send is
- * pending, the send button stays disabled. On success a toast appears, the current route is
+ * argument. A blank message is not sent: the tap only moves focus to the message field.
+ * onViewCreated fills the fields before it attaches the click listeners. While a send is pending,
+ * the send button stays disabled. On success a toast appears, the current route is
  * replaced with the home screen, and the search drawer opens when the host is MainActivity.
  */
 package com.evtabex.abenity.ui.fragment.support
@@ -41,6 +42,15 @@
     }
 
     private fun sendSupportMessage(binding: FragmentSupportBinding, view: View?) {
+        // A blank message gives support nothing to act on, so the user is taken to the message
+        // field instead. This returns before the button is disabled, because without a request no
+        // callback would enable it again.
+        val message = binding.etMessage.text.toString()
+        if (message.isBlank()) {
+            binding.etMessage.requestFocus()
+            return
+        }
+
         // The button is re-enabled only inside the callback, so a second tap cannot send a
         // duplicate message while a request is pending.
         binding.btnSendMessage.disable()
@@ -60,7 +70,7 @@
 
         // The field texts are read when the button is tapped, so the user's edits to the prefilled
         // values are what get sent.
-        this.viewModel.sendSupportMessage(binding.etName.text.toString(), binding.etEmail.text.toString(), binding.etMessage.text.toString(), null, callback)
+        this.viewModel.sendSupportMessage(binding.etName.text.toString(), binding.etEmail.text.toString(), message, null, callback)
     }
 
     private fun showSentToast() {
